The welcome login screen offers signup, login and guest as alternatives, but nothing makes them exclusive. A second tap that arrives while the screen is closing still runs in full, so a user can end up with two screens open, be registered as a guest while also signing up, and be counted twice in analytics. Only the first choice should take effect. Once the screen is closing, for whatever reason, further taps on any of the three buttons should do nothing. A single tap must keep its current destination, order of steps and event text.

Each of the three buttons has its own click listener, and each listener performs the whole departure by itself. It starts an activity, calls finish() and then tracks a custom event. The guest listener also calls loginUnidentifiedUser() on the Intercom client before it opens MainActivity. None of them looks at whether another listener has already run, so the rule that a user picks one of three ways in exists only in the layout and not in the code.

The gap comes from what finish() does. It marks the activity as finishing and asks the system to close it, but the window does not vanish at that moment, and the views keep their listeners. A quick second tap can therefore still be delivered. Two fingers resting on two buttons can also produce two clicks, one right after the other. The header comment already notes that finish() does not stop the rest of the running listener, and it does not stop the next listener either.

Take a tap on signup followed at once by a tap on guest. Under the present lines, the first click starts phone verification with true, finishes the screen and tracks "Welcome Login - Signup Click". The second click then logs an unidentified user into Intercom, starts MainActivity on top of verification and tracks "Welcome Login - Guest Click". The user who asked to sign up is looking at the main screen as a guest, and the analytics hold two choices for one visit. With the new lines, the second click reaches choose(Choice.GUEST), finds isFinishing true and returns before the Intercom call, so only the signup part happens.

A double tap on login shows the milder form. Today it starts PhoneVerificationActivity twice with false and tracks "Welcome Login - Login Click" twice, so pressing back from the upper verification screen would probably reveal an identical one. Afterwards, there is one verification screen and one event. A single tap on any button gives the same result as before, because the arguments, the contexts passed and the event texts are carried over unchanged.

I want the rule to live in one place, so I turn the three listener bodies into calls to a single private function, choose, which takes a value of a small private enum. The alternative is to put the same check at the top of each listener. That would work, but it leaves three copies of the start, finish and track sequence, and a fourth button could easily miss the check. The enum carries the event text next to each choice, and the when in choose holds what really differs, namely the destination and the extra guest step.

For the check itself I use isFinishing and not a boolean field of my own. finish() sets that state synchronously, so it is already true when the next click is handled on the main thread. It also covers a screen that is closing because the user pressed back, where a late tap today would still open something. A separate field would miss that case unless every other route out of the screen also set it. Disabling the buttons after the first click has the same drawback, and it would mean touching all three views through the nullable binding.

Failure behaviour matters here too. If startActivity throws, finish() has not been reached, so isFinishing stays false and the screen does not lock itself against another attempt. A field set at the top of the function would have to be reset in that case. The order inside choose stays as it is in the listeners: for a guest the Intercom registration comes first, then the start, then finish(), and tracking comes last. The event is still sent for the choice that closes the screen, since the check runs only on entry.

Nothing changes for code that opens this screen. The menu goes through create and the welcome screen builds its intent from the class, and neither is affected, because the enum and the function are private. LOGIN_REQUEST keeps its value, and I leave onActivityResult alone, since it answers a result and not a tap. The header comment does need a new ending, because its remark about finish() no longer tells the reader what matters, which is that only the first choice counts.

The existing tests already build this activity with Robolectric, so the rule is easy to pin down there. One test should click signup and then guest on the same instance, and expect exactly one started activity, the verification one. Another should click login twice and expect one start. A third should call finish() first, click each button and expect no start at all. Single clicks on each button should also be checked for their destination, so that the shared function cannot mix up the true and false arguments.

@@ -2,8 +2,8 @@
  * Offers three ways in: signing up, logging in, or continuing as a guest. Signup and login both
  * open phone verification and differ only in the boolean passed, true for signup and false for
  * login. Guest logs an unidentified user into Intercom and opens the main screen. Each button
- * finishes this screen and then tracks a custom analytics event; finish does not stop the rest of
- * the listener from running.
+ * finishes this screen and then tracks a custom analytics event. Only the first choice counts:
+ * once this screen is finishing, further taps open nothing and track nothing.
  */
 package il.co.talnonex.app1824.ui.screens.welcome
 
@@ -30,39 +30,53 @@
      */
     val LOGIN_REQUEST = 3123
 
+    /**
+     * The ways in that this screen offers, each with the analytics event it tracks.
+     */
+    private enum class Choice(val eventName: String) {
+        SIGNUP("Welcome Login - Signup Click"),
+        LOGIN("Welcome Login - Login Click"),
+        GUEST("Welcome Login - Guest Click")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding?.loginButtons?.loginWelcomeSignup?.setOnClickListener {
-            startActivity(
-                PhoneVerificationActivity.loginWithoutResult(baseContext, true)
-            )
-            finish()
-            analytics.track(AnalyticsCoreEvent.Custom("Welcome Login - Signup Click"))
+            choose(Choice.SIGNUP)
         }
 
         binding?.loginButtons?.loginWelcomeLogin?.setOnClickListener {
-            startActivity(
-                PhoneVerificationActivity.loginWithoutResult(baseContext, false)
-            )
-            finish()
-            // Welcome login analytics
-            analytics.track(AnalyticsCoreEvent.Custom("Welcome Login - Login Click"))
+            choose(Choice.LOGIN)
         }
 
         binding?.loginWelcomeGuest?.setOnClickListener {
-            // Intercom registers the guest before the main screen opens.
-            Intercom.client().loginUnidentifiedUser()
-            startActivity(
-                MainActivity.create(this)
-            )
-            finish()
-
-            // Welcome guest analytics
-            analytics.track(AnalyticsCoreEvent.Custom("Welcome Login - Guest Click"))
+            choose(Choice.GUEST)
         }
 
         makeTransparentSystemBars()
+    }
+
+    /**
+     * Leaves this screen by [choice]. Does nothing once the screen is finishing, because its
+     * buttons can still receive taps until it is gone.
+     */
+    private fun choose(choice: Choice) {
+        if (isFinishing) return
+
+        when (choice) {
+            Choice.SIGNUP ->
+                startActivity(PhoneVerificationActivity.loginWithoutResult(baseContext, true))
+            Choice.LOGIN ->
+                startActivity(PhoneVerificationActivity.loginWithoutResult(baseContext, false))
+            Choice.GUEST -> {
+                // Intercom registers the guest before the main screen opens.
+                Intercom.client().loginUnidentifiedUser()
+                startActivity(MainActivity.create(this))
+            }
+        }
+        finish()
+        analytics.track(AnalyticsCoreEvent.Custom(choice.eventName))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
